The statistics class is always looked up through the class loader that loaded UTAdapter itself. In a host that puts the statistics library in a separately loaded module, that loader cannot see the class, so the lookup fails and MTOPSDK events are lost even though the library is there. Let the host say which class loader to use. The choice should cover all three kinds of commitEvent lookup and take effect even if lookups have already run, with nothing from the previous loader still in use. Hosts that choose nothing must see the same behaviour as today.

All three getters find the statistics class the same way: they call UTAdapter.class.getClassLoader().loadClass with a fixed class name, store the result in cls, and ask it for commitEvent with their own parameter types. That ties the lookup to one loader, the one that defined UTAdapter. In a flat application this is fine, because everything shares that loader. In a host that loads modules through child loaders it is not, since a parent loader does not ask its children.

Take a host where UTAdapter lives in loader A and the statistics library only in a child loader B. Today getMethod calls A.loadClass, which throws ClassNotFoundException, and as the comment there says, commitMethod is left null. Calling unInit and trying again does not help, because the second lookup asks A once more. Nothing in the class lets the host point at B, so the only remedy is to rearrange how the application is packaged.

What I want is a single setter, setExtClassLoader, which the host calls with B. The three lookups then ask a small private helper for the loader, and the helper returns the chosen one, or UTAdapter's own when none is chosen. With B set, getMethod calls B.loadClass, gets the class and resolves commitEvent(String, int, Object) on it. With nothing set, the helper yields exactly the loader used now, so the same class name goes to the same loader and the result cannot differ.

I considered trying the thread context loader automatically whenever the first lookup fails. That would need no new call, but it makes the outcome depend on which thread happens to send the first event, and it would change what existing hosts get. I also considered passing a loader to each getter. The getters are public, so their signatures are better left alone, and three separate choices could disagree although cls is shared. One explicit setting avoids both problems. I do not fall back to the default loader when the chosen one lacks the class either: a host that names a loader should get that loader, and a child loader normally delegates to its parent anyway.

The setter also has to deal with what is already cached. unInit clears only the three flags and leaves the methods and cls alone, as its comment states. If the setter merely stored the loader and called unInit, switching from B to a loader C that lacks the class would go wrong: the new lookup throws before assigning commitMethod, the Method from B stays in the field, and events keep going to B's copy. So the setter nulls the three methods and cls before calling unInit. After a switch to C, commitMethod then stays null, which is the honest answer. The unInit comment needs a few more words, since a later lookup is no longer the only thing that replaces those fields.

Passing null means going back to the default, which gives the host a way to undo its choice without knowing UTAdapter's loader. Setting the same loader twice is harmless and only costs another lookup.

Threads deserve a thought, because events probably come from network threads. I make the new field volatile so a lookup sees the latest choice, and the helper reads it once into a local so it cannot test one value and return another. The cached methods and flags have no locking, and I leave that as it is. A lookup already running during the switch could still store a method from the old loader, so the setter's comment advises calling it before the first event is sent.

Callers need no change; DispatchConfigManager, for instance, sends event 65113 through the form with a page name and three arguments, and that call stays as it is. A test should use a loader that defines a stand-in statistics class UTAdapter's own loader cannot find. It should check that all three getters return null at first, that each returns a method declared by the stand-in after the setter runs, that switching to a loader without the class makes them null again, and that passing null restores the default lookup.

@@ -71,6 +71,12 @@
     private static boolean netExcepGetMethod = false;
 
     /**
+     * Loader chosen by the host for the statistics class; null means the loader of UTAdapter
+     * itself.
+     */
+    private static volatile ClassLoader extClassLoader = null;
+
+    /**
      *  发送 MTOPSDK事件
      * @param eventId  事件ID
      * @param multiKey 事件KEY
@@ -154,7 +160,7 @@
             Class<?>[] paramTypes = { String.class, int.class, Object.class };
             // A missing class throws ClassNotFoundException, which is caught below and leaves the
             // method null.
-            cls = UTAdapter.class.getClassLoader().loadClass("com.taobao.statistic.TBS$Ext");
+            cls = currentExtClassLoader().loadClass("com.taobao.statistic.TBS$Ext");
             if (cls != null) {
                 commitMethod = cls.getDeclaredMethod("commitEvent", paramTypes);
             }
@@ -176,7 +182,7 @@
         }
         try {
             //com.taobao.statistic.TBS$Ext.commitEvent(pageName,eventId, arg1, arg2, arg3 , multiKey...)
-            cls = UTAdapter.class.getClassLoader().loadClass("com.taobao.statistic.TBS$Ext");
+            cls = currentExtClassLoader().loadClass("com.taobao.statistic.TBS$Ext");
             if (cls != null) {
                 netPerfCommitMethod = cls.getDeclaredMethod("commitEvent", paramTypes);
             }
@@ -197,7 +203,7 @@
         }
         try {
             //com.taobao.statistic.TBS$Ext.commitEvent(eventId, arg1, arg2, arg3)
-            cls = UTAdapter.class.getClassLoader().loadClass("com.taobao.statistic.TBS$Ext");
+            cls = currentExtClassLoader().loadClass("com.taobao.statistic.TBS$Ext");
             if (cls != null) {
                 netExcepCommitMethod = cls.getDeclaredMethod("commitEvent", paramTypes);
             }
@@ -214,10 +220,36 @@
      */
     public static void unInit() {
         // Only the flags are reset; the cached methods and cls stay as they are until a later
-        // lookup assigns new ones.
+        // lookup assigns new ones or setExtClassLoader drops them.
         getMethod = false;
         netPerfGetMethod = false;
         netExcepGetMethod = false;
     }
 
+    /**
+     * 设置查找统计类所用的 ClassLoader，下次调用时用它重新查找方法
+     * <p>
+     * Best called before the first event is sent: a lookup already running on another thread may
+     * still finish with the previous loader.
+     * @param classLoader 统计类所在的 ClassLoader，传 null 则恢复使用 UTAdapter 自身的 ClassLoader
+     */
+    public static void setExtClassLoader(ClassLoader classLoader) {
+        extClassLoader = classLoader;
+        // A lookup that fails in the new loader assigns nothing, so the methods of the previous
+        // loader have to go now, or events would still be sent through them.
+        commitMethod = null;
+        netPerfCommitMethod = null;
+        netExcepCommitMethod = null;
+        cls = null;
+        unInit();
+    }
+
+    /**
+     * 获取当前查找统计类所用的 ClassLoader
+     */
+    private static ClassLoader currentExtClassLoader() {
+        ClassLoader loader = extClassLoader;
+        return loader != null ? loader : UTAdapter.class.getClassLoader();
+    }
+
 }
